When none of a catalog block's items can be resolved, because their ids are missing from the extended data or the app does not handle their data type, the block is still displayed. A titled block leaves a header with nothing under it, and a slider leaves an empty row. A screen should be able to ask for such blocks to be left out completely. This must be opt-in: everything that creates a parser or transformer today keeps getting exactly the same blocks. Blocks that list no items at all, such as header-only ones, must stay.

transformBlock reads the item strings of a block and passes each one to item() inside mapNotNull. An id that is absent from the extended data, or a data type without a branch, therefore disappears silently. That is reasonable for one item out of several. The trouble starts when every item of a block disappears, because nothing afterwards looks at how many are left. The header depends only on the layout title, and any layout other than LIST wraps whatever it got in a nested list, even when it got nothing.

Take a titled slider "b1" that lists "5_10" and "5_11", neither of which is in the extended data. Today the result is the header "b1_header" followed by an empty list "b1", so the user sees a title above a gap. With hiding turned on, the result is an empty list of blocks and "b1" leaves no trace. If "5_10" does resolve, both modes return the header and a nested list of one item, because a partly resolved block still has something to show.

The decision belongs in transformBlock, since only there are both the listed ids and the resolved items at hand. A caller that filtered the finished UIBlocks would have to match a header to its list by id. For the LIST layout it would have even less to go on: the items are spliced straight into the parent, so a lone header could come from unresolved items or from a block that never had any. I therefore keep the id strings in their own value, itemIds, and compare them with items before any header is built.

That distinction also sets the rule. A block is hidden only if itemIds is not empty and items is empty. A block with a missing or empty "items" array is something the server sent that way, quite possibly as a plain title between other blocks, and it goes through as before. Checking items.isEmpty() alone would be shorter, but it would swallow those header-only blocks as well.

I make this a constructor parameter, hideUnresolvedBlocks, and not an extra argument to transformBlock. Whether a screen wants gaps is a property of the transformer it uses, and an argument would have to be passed through every method that leads to transformBlock. CatalogParser inherits the transformer, so it takes the same parameter and hands it on without using it for parsing. The raw JSON of every block stays in the parsed section regardless of the setting.

The default has to be false. The catalog configuration creates its parser with CatalogParser(), and the root view holder subclasses it the same way, so both must keep compiling and keep their present output. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would not break either.

Returning an empty list fits the declared List<UIBlock>. The replacement presenter flatMaps the result of transformBlock for each new block, so a hidden replacement block simply contributes nothing there. One consequence needs checking before a screen opts in: if every block of a page is hidden, the section page comes out empty, and whoever handles paging should probably not take that for the end of the section. Another is that a hidden header takes its "show all" link with it. I accept that, because a title with only a link under it is the kind of leftover this option is meant to remove.

A test should run the "b1" slider through both settings and expect a header plus an empty list by default, and no blocks when hiding is on. It should also cover, with hiding on, a titled LIST block whose ids are all unknown, which yields nothing, a titled block without "items", which keeps its header, and a block with one known and one unknown id, which keeps its header and the known item.

@@ -4,7 +4,9 @@
  * whose blocks stay raw JSON, and builds CatalogExtendedData that indexes the items those blocks
  * refer to by id. CatalogResponseTransformer then walks the sections and turns each block's JSON
  * into an optional header plus its items. Each item is found by looking its id up in that extended
- * data. An item whose id is absent there, or whose data type has no branch, is dropped.
+ * data. An item whose id is absent there, or whose data type has no branch, is dropped. A block
+ * that loses all of its items this way still leaves its header and its nested list behind, unless
+ * the transformer was created with hideUnresolvedBlocks.
  */
 package com.vk.catalog2.core
 
@@ -38,8 +40,13 @@
 
 /**
  * Reads the catalog API's answers into DTOs.
+ *
+ * Parsing does not depend on [hideUnresolvedBlocks]: a parsed section keeps the raw JSON of every
+ * block the server sent, and the flag only takes effect when the section is transformed.
+ *
+ * @param hideUnresolvedBlocks handed on to [CatalogResponseTransformer]
  */
-open class CatalogParser : CatalogResponseTransformer() {
+open class CatalogParser(hideUnresolvedBlocks: Boolean = false) : CatalogResponseTransformer(hideUnresolvedBlocks) {
 
     /**
      * getJSONObject throws a JSONException when "catalog" is absent, while a missing "sections"
@@ -92,8 +99,12 @@
 /**
  * Turns the server's sections and blocks into [UIBlock]s: a block with a title gets a header; its
  * items become rows of the section, or one nested list when laid out as a slider.
+ *
+ * @param hideUnresolvedBlocks whether a block is left out completely, header included, when it lists
+ * items but none of them can be resolved. By default such a block keeps its header and, when laid
+ * out as a slider, an empty nested list.
  */
-open class CatalogResponseTransformer {
+open class CatalogResponseTransformer(private val hideUnresolvedBlocks: Boolean = false) {
 
     /**
      * Every section is transformed against the one catalog-wide extended data, and the root block
@@ -125,13 +136,23 @@
         )
     }
 
+    /**
+     * Returns the block's header, if its layout has a title, followed by its items. The result is
+     * empty when unresolved blocks are hidden and none of the items listed by the block is found.
+     */
     fun transformBlock(json: JSONObject, extended: CatalogExtendedData): List<UIBlock> {
         val id = json.getString("id")
         // A missing or unknown layout name falls back to LIST. A missing or unknown data_type
         // becomes DATA_TYPE_NONE, for which item() resolves nothing.
         val viewType = CatalogViewType.of(json.optJSONObject("layout")?.optString("name"))
         val dataType = CatalogDataType.of(json.optString("data_type"))
-        val items = CatalogParser.strings(json.optJSONArray("items")).mapNotNull { item(id, viewType, dataType, it, extended) }
+        val itemIds = CatalogParser.strings(json.optJSONArray("items"))
+        val items = itemIds.mapNotNull { item(id, viewType, dataType, it, extended) }
+        // A block that lists no items at all is not unresolved: it may be a header on its own, so
+        // it is kept. One resolved item is enough to keep a block too.
+        if (hideUnresolvedBlocks && itemIds.isNotEmpty() && items.isEmpty()) {
+            return emptyList()
+        }
         val result = ArrayList<UIBlock>()
         // A header is added only when the layout carries a title, and its id is the block id plus
         // "_header".
@@ -141,7 +162,8 @@
         }
         // LIST items are spliced straight into the parent. Any other layout wraps them in one
         // nested, unpaged list under the block's own id. For example, a titled slider "b1" with
-        // three resolvable items gives [header "b1_header", list "b1" of 3].
+        // three resolvable items gives [header "b1_header", list "b1" of 3]. If none of the three
+        // resolves, the list "b1" is empty, or the block never gets here because it is hidden.
         if (viewType == CatalogViewType.LIST) {
             result += items
         } else {
